Tapping the download button on the template screen gives no feedback until the download finishes or fails. The progress callback is empty, the button looks exactly the same while the file downloads, and tapping it again starts a second download into the same folder.

While the template downloads, the button should show that it is busy, with a percentage when the size is known. Further taps should only remind the user that a download is running. When the download ends, either way, the button should go back to its normal label. This stops duplicate downloads, and people on slow connections can see that something is happening.

Today the right-hand button's click handler vibrates, builds the target folder path and the final file path, and calls `HttpManager.getInstance().downTemplate` with a `DownloadListener`. That listener has three callbacks. `onSuccess` posts a runnable that toasts, renames, scans and opens the share popup. `onFailure` posts a runnable that only toasts. `onProgress(long progress, long total)` is completely empty. From the moment of the tap until one of the two toasts appears, nothing on screen changes.

Two problems follow from that. The first is plain missing feedback. A CSV template is small, but on a poor connection the wait is still noticeable, and the button gives no hint that the tap registered beyond the vibration.

The second problem is more concrete. Nothing in the click branch remembers that a download is already running. A second tap goes through the same path and calls `downTemplate` again with the same `downUrl` and the same `path`. Both downloads then probably write into the same folder. Each success callback renames its own file to the same fixed `newPath`, scans it and pops up another share window. The user ends up with two share popups and a rename that races with the other download's file.

I want the download to have a small amount of state owned by the activity. One boolean says whether a download is running. One field keeps the button's label from before the download, so it can be restored. One integer remembers the last percentage shown.

I keep the label by reading `btn_right.getText()` when the download starts, rather than hard-coding the text or guessing a string resource. That way whatever the layout puts on the button comes back exactly as it was. The field is a `CharSequence` so styled text survives too.

For the busy state I chose to keep the button clickable and guard inside `onClick`, instead of calling `setEnabled(false)`. A disabled view silently swallows the tap, and the user would not learn why nothing happens. With the guard, a second tap still vibrates (the vibration stays first in `onClick`, as now). It then shows a toast saying the template is downloading, and breaks out before any path is built or `downTemplate` is called. The cancel button keeps working during a download, since the guard sits only in the `R.id.btn_right` case.

Progress goes into a helper that `onProgress` calls. I cannot rely on `onProgress` arriving on the main thread. The other two callbacks already wrap their work in `runOnUiThread`, which suggests the listener is probably invoked from the network thread. So the helper computes the percentage on the calling thread and only posts to the UI when the whole percentage changes from the last one shown. That last-shown value is written from the worker thread and reset from the UI thread, so I mark it `volatile`. Without the change check, a download that reports every chunk would flood the main queue with identical `setText` calls.

The percentage is `progress * 100 / total`, clamped to 0..100. If `total` is zero or negative, which is what an unknown content length usually looks like, the helper returns early. The button then keeps the plain "下载中..." text set when the download began, so there is no division by zero and no nonsense number.

For example, with progress 512 and total 2048 the helper computes 25 and the button reads "下载中 25%". A later callback with progress 600 and the same total gives 29. That is a different percentage, so it posts once, but a further 610 (still 29) posts nothing. A callback with progress 512 and total -1 leaves the button at "下载中...". Under the present lines, every one of these calls does nothing at all.

Ending the download is the one place where order matters. I reset the state at the top of both posted runnables: the success one before the toast, rename, scan and share, and the failure one before its toast. Both run on the UI thread, so touching `btn_right` there is safe. A progress runnable may still sit in the queue when the final callback runs. If it ran after the reset it would overwrite the restored label with a stale percentage. To prevent that, the posted progress runnable checks `downloading` before calling `setText`, and once the reset has cleared the flag a late update is dropped. `downloading` is only written and read on the UI thread (in `onClick`, the progress runnable and the reset), so it does not need to be volatile.

The rest of the success path stays in the same order: toast, `FileUtils.renameFile`, `MediaScannerConnection.scanFile`, `PopWindowUtil.showShare`. The comment that says the rename comes before the scan stays true. The failure comment currently says only a toast is shown. After the change the button is also reset, so I reword that comment to say so, while still saying that no rename, scan or share happens.

I considered two other approaches. One is moving the whole download into a separate method. That would reshape more of `onClick` than needed, and the existing anonymous listener is readable where it is. The other is a progress dialog. That means a new UI component, and it would block the cancel button, which is a worse experience than a label on the button itself. Keeping the three small helpers next to `onDestroy` and leaving the listener in place keeps the change confined to the download flow.

Edge cases I am covering: a total that is unknown; a progress value above total (clamped to 100); repeated taps; and a late progress update after the end. I am not trying to handle the activity being destroyed mid-download. The existing callbacks already touch views in that case, and that is a separate concern. Nothing outside this class changes. `ExcelImportActivity` still just starts this activity, and the generated view binding only knows the three bound fields, which keep their names and types.

A test should pin down four things. First, a second tap while `downloading` is true does not call `downTemplate` again. Second, `onProgress(512, 2048)` leads to the label "下载中 25%", and `onProgress(512, -1)` leaves "下载中...". Third, after either `onSuccess` or `onFailure` the button shows its original label and a new tap starts a download. Fourth, a progress runnable delivered after the end does not change the restored label.

@@ -64,6 +64,25 @@
      * The CSV template that the right-hand button downloads.
      */
     private String downUrl = "https://templates.example/pid801/%E5%B0%8F%E7%8C%AA%E8%AE%B0%E8%B4%A6%E6%A8%A1%E6%9D%BF.csv";
+
+    /**
+     * True while a template download is running; further taps on the download button only remind
+     * the user instead of starting another download into the same folder. Only touched on the UI
+     * thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The download button's label from before the download started, put back once the download
+     * succeeds or fails.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * The last whole percentage shown on the download button, so progress callbacks only post to
+     * the UI thread when the shown value changes. -1 means no percentage has been shown yet.
+     */
+    private volatile int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,14 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // A second tap while the template is still downloading would start another
+                // download into the same folder and rename onto the same file, so it only
+                // reminds the user instead.
+                if (downloading) {
+                    ToastUtil.showLong("模板正在下载，请稍候");
+                    break;
+                }
+                startDownloadState();
                 // The download is given this folder, and the resulting file is afterwards renamed
                 // to a fixed file name inside it.
                 String path = Environment.getExternalStorageDirectory().getPath() + "/懒猫记账";
@@ -140,6 +167,7 @@
                 HttpManager.getInstance().downTemplate(new DownloadListener() {
                     @Override
                     public void onProgress(long progress, long total) {
+                        showDownloadProgress(progress, total);
                     }
 
                     @Override
@@ -147,6 +175,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishDownloadState();
                                 ToastUtil.showLong("下载成功，存放在：" + path);
                                 // The rename comes before the scan, so scanFile indexes the file
                                 // under its final path and the share popup receives that same
@@ -164,7 +193,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            // On failure only a toast is shown; no rename, scan or share happens.
+                            // On failure the button is reset and a toast is shown; no rename, scan
+                            // or share happens.
+                            finishDownloadState();
                             ToastUtil.showLong("下载失败，请稍后重试");
                             }
                         });
@@ -178,6 +209,61 @@
 
     }
 
+    /**
+     * Marks a template download as running, remembers the button label so it can be restored,
+     * and shows a busy text until the first progress percentage arrives. Runs on the UI thread.
+     */
+    private void startDownloadState() {
+        downloading = true;
+        shownPercent = -1;
+        downloadLabel = btn_right.getText();
+        btn_right.setText("下载中...");
+    }
+
+    /**
+     * Shows the download progress on the button. The callback may arrive off the main thread, so
+     * the view is only touched through runOnUiThread, and only when the whole percentage changes.
+     * When the total size is unknown the button keeps its busy text.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        final String text = "下载中 " + percent + "%";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A progress update that is still queued when the download ends must not
+                // overwrite the restored label.
+                if (downloading) {
+                    btn_right.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running download state and puts the original button label back. Runs on the UI
+     * thread, from both the success and the failure callback.
+     */
+    private void finishDownloadState() {
+        downloading = false;
+        shownPercent = -1;
+        if (downloadLabel != null) {
+            btn_right.setText(downloadLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
